When the act_desktop_zs_clean layout lacks several of the views this binding needs, bind names only the first one it fails to find. Fixing a broken layout then takes one run per missing view. The exception should name every required view that is absent, in the usual lookup order. When exactly one view is missing, the message should stay exactly as it is today.

Today bind looks up bar, image1, image2, textView1 and textView2 in that order inside the labelled missingId block. The first null result breaks out of the block. At that point id still holds the id of the failed lookup. The code turns it into a resource name and throws a NullPointerException with the text "Missing required view with ID: " plus that name. Nothing after the failed lookup is searched. A layout that lost two or three views therefore reports only one. The rest show up one at a time on later runs.

I want to keep the happy path untouched. That covers the lookup order, the early ItemActionBarBinding.bind call on bar, the typed assignments that would still throw a ClassCastException on a wrong type, and the final ConstraintLayout cast. So the extra work belongs only in the failure path after the block. Rewriting the whole block to collect misses as it goes is the approach the structure suggests. It would mean running ItemActionBarBinding.bind conditionally and carrying a nullable binding_bar, which reshapes code that works. Instead, the failure path lists the required ids in the same order as the lookups. It starts the message with the name for id, then searches each other required id and appends the names of those still missing, separated by ", ". Ids before id were already found, so they never add anything. Only the ones after it can.

The single-missing case must keep its exact text. A builder seeded with the name for id and only extended for further misses gives that, and the "Missing required view with ID: " prefix stays as it is. If bar is found but its own binding fails, ItemActionBarBinding.bind throws before the failure path is reached, so that case behaves as before. The header comment promises that bind names "the first id it could not find", and the comment above the throw describes only one name. Both become false and need rewording. The local String named missingId becomes missingIds. The label of the same name can stay, since labels and locals do not clash.

For an example, take a root where bar, image1 and image2 exist but neither text view does. The present lines break at textView1 and throw with one name, probably of the form com.elmemex.cleaning:id/textView1. The new lines start from that same name, find textView2 absent too, and throw "Missing required view with ID: " followed by the textView1 name, ", " and the textView2 name. For a root missing only image2, both versions give the same single name.

A test should inflate trimmed layouts. One with no views missing should bind normally. One missing a single view should keep today's exact message. One missing bar and textView2 should list bar first and then textView2. The DesktopZSActivity caller uses inflate on the real layout and is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Binds the act_desktop_zs_clean layout: two images, two text views and an included bar that gets
  * its own ItemActionBarBinding. bind walks the ids in a fixed order, starting with bar. It either
- * returns a complete binding or throws a NullPointerException naming the first id it could not
- * find.
+ * returns a complete binding or throws a NullPointerException naming every id it could not find,
+ * in that same order.
  */
 package com.elmemex.cleaning.databinding;
 
@@ -122,9 +122,23 @@
             return new ActDesktopZsCleanBinding((ConstraintLayout) rootView, binding_bar, image1,
                     image2, textView1, textView2);
         }
-        // id was set just before the failed lookup. For example, it is R.id.textView1 when bar,
-        // image1 and image2 were found, so the message names textView1.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id was set just before the failed lookup, so it names the first missing view. The ids
+        // after it are searched too, so that every missing view is named at once. For example,
+        // when bar, image1 and image2 were found but neither text view was, the message names
+        // textView1 and then textView2. With a single missing view the text is unchanged.
+        int[] requiredIds = {R.id.bar, R.id.image1, R.id.image2, R.id.textView1, R.id.textView2};
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int requiredId : requiredIds) {
+            if (requiredId == id) {
+                continue;
+            }
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                missingIds.append(", ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
